Tooltips are placed only when the overlay itself is laid out. If the anchor moves without a new layout pass, the tooltip stays where it was and points at empty space or at the wrong message. This happens when a chat list scrolls under an open tooltip. If the anchor scrolls out of sight or is detached, the tooltip keeps floating on screen. Tooltips should follow their anchors frame by frame while shown. They should hide while the anchor cannot be seen and come back when it can. Following should stop once the tooltips are dismissed or the overlay leaves the window.

Today the overlay positions its tooltips in exactly one place: onLayout. That method calls super.onLayout, reads the layout's own window position with getLocationInWindow, and then runs placeToolTip for each ToolTipView. placeToolTip reads the anchor's window position, subtracts the layout's own position, and computes x and y. x is the pointer tip centred and clamped to the layout's width. y is above or below the anchor depending on Gravity.TOP. It then calls view.layout and setPointerX. Nothing else ever moves a tooltip.

The trouble is that an anchor can move without this overlay being laid out again. In the chat screen the anchor is most likely a view inside a scrolling list. Scrolling a list offsets its children and redraws them, but it does not request a layout of a sibling overlay. Take an anchor 40 pixels high whose top sits at window y 500, with the overlay at window y 0 and bottom gravity. The tooltip is laid out at y 540. After the list scrolls up by 200 pixels the anchor's top is at 300, but nothing recomputes, so the tooltip stays at 540. It now points at whatever happens to be 200 pixels below the message. The same holds horizontally, and it holds when the anchor is scrolled away, hidden or detached. In those cases the tooltip stays on screen with nothing to point at.

What I want is for the overlay to re-run its placement whenever the window is about to draw, for as long as it shows any tooltip. A ViewTreeObserver.OnPreDrawListener fits this well. Any scroll, animation or layout change that alters where the anchor appears ends in a draw of the window. The pre-draw callback runs right before that draw, after layout, so the anchor's position in the window is already current. Anything I move there is drawn in the same frame, so the tooltip does not lag a frame behind.

The code suggests other approaches, and I considered them. Calling requestLayout on the overlay from the outside would make every caller responsible for knowing when anchors move, and the chat screen would have to hook its list's scroll events. An OnGlobalLayoutListener fires only on layout passes, which is exactly what scrolling does not cause. An OnScrollChangedListener catches scrolling views but not animations or translations. Pre-draw covers all of these with a single listener. It also lives on the same window that getLocationInWindow measures against, because the anchor and the overlay share a window.

Because the callback runs every frame, it must not cause work that schedules another frame. Otherwise the overlay keeps the window redrawing forever. Two calls in the present placeToolTip would do that. view.layout with a changed frame invalidates, and setPointerX reaches PointerView.setTipX, which calls invalidate unconditionally. I plan three guards. placeToolTip calls view.layout only when left, top, width or height differ from the computed frame. setTipX returns early when the tip has not moved. Visibility is set only when it actually changes. With those guards, a frame in which nothing moved does nothing at all.

The layout pass also has to keep working. FrameLayout's onLayout puts each child at its default spot, so the comparison against the child's current frame fails whenever the tooltip belongs elsewhere. The child is then laid out where it belongs, exactly as before. If the computed spot happens to equal where FrameLayout put it with the measured size, no second layout is needed. I fold the own-location read and the loop into one method shared by onLayout and the pre-draw callback, so the two paths cannot drift apart.

For visibility I check anchor.isShown(), which is false for a detached anchor or one with a hidden ancestor. I also check anchor.getGlobalVisibleRect into a reusable Rect, which is false when the anchor is fully clipped, for instance scrolled out of a list's viewport. If either fails, the tooltip becomes INVISIBLE rather than GONE. That way the overlay does not relayout, the tooltip keeps its measured size, and it reappears in place once the anchor is visible again. A partly clipped anchor still counts as visible, so the tooltip follows it to the edge of the list. A hidden tooltip is not moved, since its position is computed from an anchor the user cannot see.

Registration needs care, because a listener left on a window's observer would keep the overlay alive and keep running after dismissal. I register only when there is at least one tooltip and the overlay has a window token, which is true from onAttachedToWindow onwards. addTooltip starts tracking, and onAttachedToWindow starts it again if tooltips were added before attachment. dismiss and onDetachedFromWindow stop it. I keep the observer I registered on in a field, so that I remove the listener from the same instance. If that observer is no longer alive, its listeners have been merged into the view's current observer, so I remove from getViewTreeObserver() instead. The field also makes starting twice harmless: a second addTooltip while already tracking does nothing.

I use getWindowToken() rather than isAttachedToWindow() for the attachment check because the token is available on every API level. I write the listener as an anonymous class in keeping with the file, which uses no lambdas anywhere.

There are a few edge cases. A zero-sized anchor, for example one not yet laid out, has no visible rect. Its tooltip now stays hidden until the anchor gets a size, where today it would appear at a meaningless position near the anchor's unset location. I think that is the better outcome, but it is a visible difference. A tooltip whose anchor reappears is shown only after the same pre-draw has positioned it, because placement continues straight after the visibility check. Dismissing clears the list before stopping, and stopping tolerates having never started. The ChatActivity calls to dismiss and addTooltip keep their signatures and keep doing what they did, with following added on top.

All three comments that the new behaviour makes incomplete have to change. The class comment now mentions following anchors and hiding when they are out of view. The comment on placeToolTip now describes the hide-and-show rule and that it also runs before every draw. The dismiss comment gains a note that following stops.

The new code needs two imports, android.graphics.Rect and android.view.ViewTreeObserver. There are three new fields: the Rect, the remembered observer and the listener. I also need the shared placement loop, the start and stop helpers, and the attach and detach overrides.

A test should pin down several things. Offsetting the anchor's parent without requesting layout, then letting a frame draw, moves the tooltip by the same amount: an anchor moved from 500 to 300 gives a tooltip top of 340 instead of 540. Detaching the anchor makes the tooltip INVISIBLE, and reattaching shows it again in the right place. After dismiss, or after the overlay is detached, the observer no longer holds the listener. Finally, drawing twice with nothing moved does not invalidate the tooltip or its pointer a second time, which guards against a redraw loop.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,13 +19,24 @@
 
 /**
  * A transparent layer over the screen that shows tooltips next to their anchors. It takes no
- * touches itself, so the screen below stays usable while a tooltip is shown.
+ * touches itself, so the screen below stays usable while a tooltip is shown. While tooltips are
+ * shown they follow their anchors before every draw, so scrolling or moving an anchor carries its
+ * tooltip along, and a tooltip is hidden while its anchor cannot be seen.
  */
 public class ToolTipLayout extends FrameLayout {
 
     private final List<ToolTipView> toolTipViews = new ArrayList<>();
     private final int[] anchorLocation = new int[2];
     private final int[] ownLocation = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeToolTips();
+            return true;
+        }
+    };
 
     public ToolTipLayout(Context context) {
         super(context);
@@ -41,10 +54,11 @@
         ToolTipView view = new ToolTipView(getContext(), toolTip);
         toolTipViews.add(view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Removes every tooltip shown.
+        startTrackingAnchors();
+    }
+
+    /**
+     * Removes every tooltip shown and stops following their anchors.
      */
     public void dismiss() {
         for (ToolTipView view : toolTipViews) {
@@ -52,11 +66,28 @@
             removeView(view);
         }
         toolTipViews.clear();
+        stopTrackingAnchors();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeToolTips();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTrackingAnchors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingAnchors();
+        super.onDetachedFromWindow();
+    }
+
+    private void placeToolTips() {
         getLocationInWindow(ownLocation);
         for (ToolTipView view : toolTipViews) {
             placeToolTip(view);
@@ -64,12 +95,46 @@
     }
 
     /**
+     * Follows the anchors before every draw of the window, as long as tooltips are shown and this
+     * layout is attached.
+     */
+    private void startTrackingAnchors() {
+        if (trackedObserver != null || toolTipViews.isEmpty() || getWindowToken() == null) {
+            return;
+        }
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    private void stopTrackingAnchors() {
+        if (trackedObserver == null) {
+            return;
+        }
+        if (trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(anchorTracker);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        }
+        trackedObserver = null;
+    }
+
+    /**
      * Puts the tooltip on its side of the anchor, centred on the pointer's tip as far as this
-     * layout's width allows; the pointer follows the tip when the body is pushed aside.
+     * layout's width allows; the pointer follows the tip when the body is pushed aside. Runs on
+     * every layout and before every draw; the tooltip is hidden while its anchor is not shown or
+     * is wholly clipped, and is only laid out again when its frame changes.
      */
     private void placeToolTip(ToolTipView view) {
         ToolTip toolTip = view.toolTip;
         View anchor = toolTip.getAnchor();
+        boolean anchorVisible = anchor.isShown() && anchor.getGlobalVisibleRect(anchorVisibleRect);
+        int visibility = anchorVisible ? VISIBLE : INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        if (!anchorVisible) {
+            return;
+        }
         anchor.getLocationInWindow(anchorLocation);
 
         int anchorLeft = anchorLocation[0] - ownLocation[0];
@@ -83,7 +148,10 @@
                 ? anchorTop - height
                 : anchorTop + anchor.getHeight();
 
-        view.layout(x, y, x + width, y + height);
+        if (view.getLeft() != x || view.getTop() != y
+                || view.getWidth() != width || view.getHeight() != height) {
+            view.layout(x, y, x + width, y + height);
+        }
         view.setPointerX(tipX - x);
     }
 
@@ -150,6 +218,9 @@
         }
 
         void setTipX(int tipX) {
+            if (this.tipX == tipX) {
+                return;
+            }
             this.tipX = tipX;
             invalidate();
         }
